When the request parameters are collected, one failure can throw away identifiers that are fine. IMEI, VAID and OAID are read inside a single try block. If the IMEI read throws, which can happen when the phone-state permission is missing, VAID and OAID are never read. If reading VAID and OAID throws, an IMEI that was already read successfully is dropped too.

Separately, a logged-in user whose openId is empty still gets an "openId" entry with that empty or null value.

Each identifier should reach the request on its own whenever it can be read, and only when it has a value.

Today fillRequestParams wraps almost all of its device work in one try block. It reads the IMEI into a local first, then calls DeviceIds.getAllIds, then pulls VAID and OAID out of the result. Only after all of that does it put anything into params. The catch logs "requestChannelInfo, get device param failed" and moves on to the openId lookup. The Javadoc says failures "leave the map as it is", and that is true, but it hides how much gets lost.

The first lost case is an IMEI read that throws. The method explicitly puts up with missing identifiers: empty values are skipped, and the placeholder IMEI is left out. Still, one exception from DeviceIds.getImei skips the getAllIds call entirely. So VAID and OAID are never read, even though they come from a completely different source. The likeliest cause is a security exception on devices where the app lacks permission to read the IMEI. On those devices OAID and VAID matter most for attribution.

The second lost case runs the other way. The IMEI read succeeds and its value sits in the local imei. Then getAllIds throws, or one of the accessors on its result throws. Control jumps straight to the catch, and the params.put("imei", imei) line is never reached. The IMEI was read correctly and is simply thrown away, only because the put sits after the later calls.

Take an example. getImei throws, and getAllIds returns an object whose accessors give non-empty VAID and OAID. Today the map ends up with just packageName, plus openId if the user is logged in. Once each source is read on its own, the same inputs give packageName, vaid, oaid and openId. In the reverse case, getImei returns a real fifteen-digit value that is not the placeholder, and getAllIds throws. Today that is again just packageName and openId. Afterwards the map also holds imei.

The openId branch has a smaller version of the same flaw. When AccountManager returns a user, the code puts "openId" with whatever user.getOpenId() returns and checks nothing. The device identifiers are all filtered with TextUtils.isEmpty before they go in, but openId is not. So a user object with a null or empty openId produces an "openId" entry holding null or "". Depending on how NetworkClient encodes parameters, that probably goes out as an empty or literal "null" value instead of being left out. A logged-in user with a null openId gives a map with a null value under "openId" today. Afterwards there is no openId key, and a log line names the reason.

My approach is to split the reading into two small private helpers, putImei and putOaidAndVaid. Each has its own try/catch, and fillRequestParams calls them one after the other. putImei reads the IMEI inside its own try. On an exception it logs with the same "get device param failed" text and returns. Otherwise it applies the existing empty and placeholder checks, with the same "123456789012345" comparison and its comment, and puts the value straight away. putOaidAndVaid keeps the rest of the old try body unchanged: the getAllIds call, the null check with its "getDeviceAvalidIds is null" log, and the VAID and OAID puts with their "is null" logs, all in a try whose catch logs the same way as before. The existing flagValue and getStubText calls stay in their places. They return fixed values and do not touch params.

There is an alternative the code itself suggests. I could keep the single try and just move the IMEI put up, right after getImei. That fixes only the second case. An exception from getImei would still skip VAID and OAID. Another option is two try blocks inline in fillRequestParams. That works, but it makes one already long method longer and mixes the openId logic with two separate error paths. Helpers with one job each keep fillRequestParams short: read IMEI, read OAID and VAID, look up openId. Each failure boundary is also obvious from the method it lives in.

I am deliberately not splitting the VAID and OAID accessors into separate try blocks. Both are read from the same object that getAllIds returns. If getAllIds itself fails, neither is available anyway. The accessors are plain reads on an object that has already been fetched, so a third error path there adds noise for little gain. That one residual coupling stays, and I mention it so the new Javadoc does not overclaim. The Javadoc talks about the IMEI versus the OAID and VAID pair, not about VAID versus OAID.

For openId I fetch the value once into a local, and only when a user exists. There are then three outcomes. No user logs "user not login" as before. A user with an empty openId logs a new "openId is null" line, in the same warning style as the vaid and oaid messages. Otherwise the code puts the value under OPEN_ID_KEY. That constant already holds "openId", so the key on the wire stays the same, and the request format the server reads does not change. I also update the inline comment above the lookup so it says that a missing openId, and not only a missing user, means no key is sent.

Callers see no signature change. requestChannelInfo still calls fillRequestParams with the same arguments. DeviceIdCallback and ChannelReader only go through requestChannelInfo and requestFallback, which are untouched. The log texts for the existing failures keep their wording. The only new text is the openId warning. The class header comment says fillRequestParams adds each identifier only when it is present, and that stays true and now also holds for openId. The old Javadoc on fillRequestParams claimed failures "leave the map as it is". I replace it with wording that describes the per-source behaviour, because the map can now hold an IMEI even after a later failure.

Edge cases. If getImei returns null or the placeholder, nothing is added and no exception occurs, exactly as before. If getAllIds returns null, the old log fires and VAID and OAID are logged as null, just as in the original flow, since the code falls through with both locals still null. If both sources throw, the map holds packageName and possibly openId, the same as today's worst case, with two log lines instead of one. The order of keys in the HashMap has no meaning, so putting the IMEI earlier changes nothing a server could rely on.

A test should pin down four cases. First, getImei throws while getAllIds succeeds: the params still contain vaid and oaid. Second, getAllIds throws after getImei returns a valid value: the params contain imei. Third, getImei returns the placeholder: no imei key appears. Fourth, a logged-in user whose getOpenId returns null or an empty string: no openId key appears, while a user with a real openId still produces it.

@@ -63,13 +63,55 @@
     }
 
     /**
-     * Failures while reading device identifiers are logged and leave the map as it is, but the
-     * openId lookup below still runs.
+     * Each source of identifiers is read on its own, so a failure while reading the IMEI does not
+     * keep OAID and VAID out of the map, and a failure while reading OAID and VAID does not drop an
+     * IMEI that was already read. Failures are logged, and the openId lookup below still runs.
      */
     private static void fillRequestParams(Context context, String packageName, HashMap<String, String> params) {
+        putImei(context, params);
+        flagValue(false, -1421969348, 0.20202309f, 0.63934183f);
+        putOaidAndVaid(context, params);
+
+        flagValue(false, -1658214727, 0.85398686f, 0.4062271f);
+        // The user is looked up by package name; without one, or without an openId, no openId key
+        // is sent.
+        UserInfo user = AccountManager.getInstance().getUserInfo(packageName);
+        String openId = user != null ? user.getOpenId() : null;
+        if (user == null) {
+            l.ᚓ(TAG, "requestChannelInfo, user not login");
+        } else if (TextUtils.isEmpty(openId)) {
+            l.ᚓ(TAG, "requestChannelInfo, openId is null");
+        } else {
+            params.put(OPEN_ID_KEY, openId);
+        }
+        flagValue(true, -2066846855, 0.8173321f, 0.46518117f);
+    }
+
+    /**
+     * Reads the IMEI and adds it when it is usable. A failure is logged and only the IMEI is
+     * missing from the map.
+     */
+    private static void putImei(Context context, HashMap<String, String> params) {
+        String imei;
         try {
-            String imei = DeviceIds.getImei(context);
-            flagValue(false, -1421969348, 0.20202309f, 0.63934183f);
+            imei = DeviceIds.getImei(context);
+        } catch (Exception e) {
+            getStubText(9050816804901202644L, false);
+            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            return;
+        }
+        // An IMEI equal to the fixed placeholder value is left out, along with empty ones.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            params.put("imei", imei);
+        }
+    }
+
+    /**
+     * Reads VAID and OAID and adds whichever is present. A failure is logged and leaves any IMEI
+     * already in the map in place.
+     */
+    private static void putOaidAndVaid(Context context, HashMap<String, String> params) {
+        try {
             MiitHelper.u3169_2 privateInfo = DeviceIds.getAllIds(context);
             String oaid = null;
             String vaid = null;
@@ -79,10 +121,6 @@
                 oaid = privateInfo.గ();
             } else {
                 l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            // An IMEI equal to the fixed placeholder value is left out, along with empty ones.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
             }
             getStubText(400109062094723944L, false);
             if (!TextUtils.isEmpty(vaid)) {
@@ -100,16 +138,6 @@
             getStubText(9050816804901202644L, false);
             l.㔿(TAG, "requestChannelInfo, get device param failed", e);
         }
-
-        flagValue(false, -1658214727, 0.85398686f, 0.4062271f);
-        // The user is looked up by package name; without one, no openId key is sent.
-        UserInfo user = AccountManager.getInstance().getUserInfo(packageName);
-        if (user != null) {
-            params.put("openId", user.getOpenId());
-        } else {
-            l.ᚓ(TAG, "requestChannelInfo, user not login");
-        }
-        flagValue(true, -2066846855, 0.8173321f, 0.46518117f);
     }
 
     public static void requestFallback(Context context, String pkgName, MessageListener listener) {
